Disposing one graph can break others. A graph made with shallowCopy holds the same control source object as its original, and cacheProperties stores the very control source that a style or parent supplied. Disposing either graph then disposes that object, although the original, the style or other graphs may still be using it.

A graph should dispose only a control source that was given to it. One it merely shares should be let go and left to the place it came from. Sources set explicitly should still be disposed with the graph, and getters should return the same objects as before.

The trouble is in who is allowed to dispose a control source. The present dispose asks one question, whether m_ControlSource is non-null, and if so it disposes the object and clears the field. That treats every locally held source as the graph's own property. The inner null check only repeats the outer one, so nothing in the method distinguishes a source the graph was given from one it merely points at.

Two other methods put foreign objects into that field. shallowCopy assigns the original's m_ControlSource reference straight to the copy, and its comment says outright that both elements then point to the same object. cacheProperties takes whatever getDefaultPropertyValue returns and stores it with setPropertyValue, which for the control source ends in a plain assignment. The default is a reference to an object that lives in a style or a parent element, so caching makes the graph a second holder of it.

Take a graph G with a control source S, and a shallow copy C. Under the present lines, C.dispose() finds its field non-null, calls S.dispose() and clears only its own field. G still holds S, so G.getControlSource() goes on handing out a disposed object. If G is disposed later, S.dispose() runs a second time. With the new lines, C knows that S is borrowed, so C.dispose() clears its own fields and S is untouched. G.dispose() then disposes S exactly once.

The caching case can spread further. Suppose a style supplies a control source D and two graphs without a local one both call cacheProperties. Today both fields refer to D, and disposing the first graph disposes D for the second graph and for the style itself. After the change both graphs still refer to D, but neither disposes it. Control sources supplied by styles are probably uncommon, yet the loop handles that index like any other, so the path is real.

I want to record the borrowing where it happens and consult it in dispose. The record is a second reference, m_BorrowedControlSource, naming the object the graph holds on loan. A graph owns its source when the source is non-null and is not that same object. This is an identity comparison on purpose: the question is whether this exact instance belongs to someone else, not whether two sources look alike.

A boolean flag would be the obvious alternative, but it is more fragile here. m_ControlSource is protected, so a subclass or a class in the same package can write it directly, and a flag would then describe an object that is no longer in the field. With a reference, a different object written into the field simply fails to match and counts as owned, which is how it is treated today.

Another option is to deep-copy the source in both places, so that every graph owns what it holds. For shallowCopy that would contradict its stated purpose, which is to share the reference in contrast to deepCopy. For cacheProperties it would change which object getControlSource returns after caching, and a fresh copy might lack state that the supplied object has picked up since it was loaded. I would have to check that in ControlSource, and borrowing avoids the question.

Counting holders and letting the last one dispose is also possible. It would protect a copy whose original is disposed first, but it would mean that a short-lived copy which nobody disposes keeps the source alive even after the original has been disposed. Today the original's dispose always reaches the source, and I would rather keep that. So the limit stays as it is: a shallow copy must not outlive the control source of the graph it was made from.

The setters need a small rule as well. A source passed to setControlSource, or to setPropertyValue at position 0, is given to the graph, so a loan recorded for a previous object has to end there. Both go through one private method that forgets the loan when the incoming object differs from the current one. Setting the same object again leaves the loan in place, so reading the source from a shallow copy and writing it back does not turn the copy into an owner. Parsing is unaffected: GraphSAX hands its parsed control source to setControlSource on a new Graph, so that graph owns it and still disposes it.

In cacheProperties I keep the call to setPropertyValue for every index and mark the loan afterwards, only when the index equals m_IndexOffset, the position of the control source. Assigning the field directly would be shorter, but a default of the wrong type would then surface as a bare ClassCastException, whereas setPropertyValue turns it into an IllegalArgumentException. Keeping the call also respects any subclass that overrides the method. If the default is null, both references end up null and dispose has nothing to do.

In dispose itself I keep the order of today: the owned source is disposed first and the field is cleared after it. If the source throws while being disposed, the field therefore remains set, as it does now. Both references are cleared at the end, so the graph falls back to the resolved default afterwards and a repeated dispose does nothing. It also means that a borrowed source is not kept reachable by a graph that has finished with it.

One consequence deserves attention. If code somewhere makes a shallow copy, drops the original without disposing it and relies on the copy to dispose the source, that source will no longer be disposed. The same holds when the original is given a different source while a copy still holds the old one. I regard releasing the source as the original's job, but callers of shallowCopy should be checked for that habit.

There is also a case I deliberately leave alone. If a caller reads a default source through getControlSource and passes it to setControlSource on a graph with no local source, the graph treats it as given and will dispose it. The setter cannot tell that object from a new one without resolving defaults on every call, and a setter argument has always meant that the graph takes charge of the object.

The tests should pin down who disposes what, using a control source that counts its dispose calls. Disposing a shallow copy should leave the count at zero and the original's getter returning the same instance; disposing the original afterwards should bring it to one. Two graphs caching the same style-supplied source should both be disposable with the count still at zero. A shallow copy given a new source should dispose that one and not the shared one, both through setControlSource and through setPropertyValue, while a copy handed back its own shared source should still leave it alone.

@@ -6,7 +6,9 @@
  * getDefaultPropertyValue. The static name and type arrays, built once in the static block, fix
  * each property's position, and the offset taken from RawElement places Graph's indices after the
  * superclass's. copyAttrs writes only locally set values, shallowCopy shares the control source,
- * and deepCopy copies it.
+ * and deepCopy copies it. A control source that is only shared, through shallowCopy or through
+ * cacheProperties, counts as borrowed: dispose lets go of it but leaves its disposal to the place
+ * it came from.
  */
 package com.alvator.report2.raw.model;
 
@@ -70,19 +72,19 @@
     }
 
     /**
-     * After the field is cleared, getControlSource no longer returns the disposed object and falls
-     * back to the style-resolved default.
+     * Only a control source that this graph owns is disposed; a borrowed one may still be in use
+     * by the original graph, the parent or the style it came from, so it is just let go. After the
+     * fields are cleared, getControlSource falls back to the style-resolved default.
      */
     public void dispose()
     {
-        if (m_ControlSource != null)
-        {
-            if (m_ControlSource != null)
-            {
-                m_ControlSource.dispose();
-            }
-            m_ControlSource = null;
-        }
+        if (ownsControlSource())
+        {
+            m_ControlSource.dispose();
+        }
+
+        m_ControlSource = null;
+        m_BorrowedControlSource = null;
     }
 
     /**
@@ -123,7 +125,8 @@
 
     /**
      * The control source reference is shared with the original here, unlike deepCopy, so both
-     * elements point to the same object.
+     * elements point to the same object. The copy only borrows it, so disposing the copy leaves
+     * the original's control source usable; the copy must not outlive that control source.
      */
     public Object shallowCopy()
             throws InstantiationException, IllegalAccessException
@@ -131,7 +134,7 @@
 
         Graph copy = (Graph) super.shallowCopy();
 
-        copy.m_ControlSource = m_ControlSource;
+        copy.borrowControlSource(m_ControlSource);
         copy.m_GraphLayout = m_GraphLayout;
         copy.m_SizeMode = m_SizeMode;
         copy.m_URL = m_URL;
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Copies each resolved default into a local value, so later style changes no longer affect
-     * this element.
+     * Copies each resolved default into a local value, so a value set in a style later no longer
+     * replaces the one used by this element. A control source found this way is the supplier's own
+     * object, not a copy, and is therefore held as borrowed.
      */
     public void cacheProperties()
     {
@@ -157,6 +161,13 @@
             if (getLocalPropertyValue(i) == null)
             {
                 setPropertyValue(i, getDefaultPropertyValue(i));
+
+                // The control source is at position 0. setPropertyValue treats it as given to
+                // this graph, so the loan is recorded after the call.
+                if (i == m_IndexOffset)
+                {
+                    borrowControlSource(m_ControlSource);
+                }
             }
         }
     }
@@ -176,10 +187,47 @@
         return (ControlSource) getDefaultPropertyValue(getIndexOffset() + 1 - 1);
     }
 
+    /**
+     * A control source set here is given to this graph, which disposes it in dispose; setting the
+     * object that is already held changes nothing, so a borrowed one stays borrowed.
+     */
     public void setControlSource(ControlSource value)
     {
+        assignControlSource(value);
+    }
+
+    /**
+     * Common path of setControlSource and setPropertyValue; a different object ends any loan
+     * recorded for the previous one.
+     */
+    private void assignControlSource(ControlSource value)
+    {
+        if (value != m_ControlSource)
+        {
+            m_BorrowedControlSource = null;
+        }
         m_ControlSource = value;
     }
+
+    /**
+     * Holds a control source that belongs to another graph, a parent or a style, without taking
+     * over its disposal.
+     */
+    private void borrowControlSource(ControlSource value)
+    {
+        m_ControlSource = value;
+        m_BorrowedControlSource = value;
+    }
+
+    /**
+     * Compares by identity, because the question is whether this very object belongs to someone
+     * else; false as well when no control source is set locally.
+     */
+    private boolean ownsControlSource()
+    {
+        return (m_ControlSource != null) && (m_ControlSource != m_BorrowedControlSource);
+    }
+
     public String getGraphLayout()
     {
         if (m_GraphLayout != null)
@@ -353,7 +401,7 @@
                 case 0:
                     // A value of the wrong type fails this cast with ClassCastException, which the
                     // catch turns into IllegalArgumentException.
-                    m_ControlSource = (ControlSource) value;
+                    assignControlSource((ControlSource) value);
                     break;
                 case 1:
                     m_GraphLayout = (String) value;
@@ -564,6 +612,13 @@
     protected String m_URLTarget;
 
     /**
+     * The control source this graph holds on loan, or null when there is none. While it is the
+     * same object as m_ControlSource, dispose must not dispose it; any other object found in
+     * m_ControlSource is owned by this graph.
+     */
+    private ControlSource m_BorrowedControlSource;
+
+    /**
      * The copy is built with the no-arg constructor, so it is always a plain Graph even when this
      * object is a subclass.
      */
